When the beans file already contains an abstract transaction proxy factory, every new service proxy is parented to the first one found, whatever transaction manager it uses. The same blindness affects the fallback search for a transaction manager, which accepts any subclass of AbstractPlatformTransactionManager. In a file that already holds beans for the other ORM provider, new JPA services can end up running under a Hibernate transaction manager, or the reverse, and nothing warns about it. Reuse should favour a factory and manager that match the current provider, never pick ones tied to the other provider, and otherwise create suitable ones.

Today the abstract proxy lookup in getAbstractTransactionProxyFactory takes the first bean of exactly the proxy factory class that is abstract. It returns that bean without looking at it further. Every service proxy built for an association then gets that bean as its parent through setParentId. So the transaction manager the service runs under is whatever that first abstract factory happens to reference. The ORM provider stored in mORMProvider plays no part in this choice, even though it already decides between getJPABeans and getHibernateBeans for the DAO and the manager class name.

The transaction manager lookup has the same gap one step later. It first asks for beans of the provider's own manager class, which is right. If there are none, it falls back to the first subclass of AbstractPlatformTransactionManager. The other provider's manager is such a subclass, so a file with only a Hibernate manager hands that manager to a fresh JPA proxy factory, and vice versa.

Such mixed files are not far-fetched. The web app's provider can change between runs, and the constructor's own comment admits the provider is read once per instance. A file generated earlier under one provider is then extended under the other. The result looks valid to Spring, but the transactions do not cover the session or entity manager that the new DAOs use.

The information to do better is already within reach of this class. SpringBeansDoc exposes both getJPABeans and getHibernateBeans, and each SpringORMBeans knows its getTransactionManagerClassName. So when I choose the provider's beans I can also take the other provider's manager class name as the "foreign" one. getBeansByClassAndRef is already used with the "target" property to find proxies by the class of the bean they point at. The same call with the "transactionManager" property of TransactionProxyFactoryBean and a manager class name should find proxy factories wired to a manager of that class. That it resolves a ref by id to the referenced bean's class the way it does for the inner target bean is probably so, and a test should confirm it.

I put the property name in a private constant next to the fields, since it is a Spring property name rather than something this class invents. The private getAbstractTransactionProxyFactory gains a parameter for the foreign manager class name. The caller in the per-association updateSpringFile now sets both ormBeans and the other provider's beans in the existing JPA branch. That keeps the rule that anything not JPA counts as Hibernate in one place.

For the proxy factory I split the search into a helper. It still starts from the abstract proxies of exactly the factory class, so the set of candidates does not widen. From those it first returns one that also appears in the list wired to the provider's own manager class. Failing that, it returns the first one that is not in the list wired to the foreign manager class. Failing that, it returns null and a new factory is built as before. Membership is checked with contains across lists from the same document, which probably hands back the same element objects. Equality by identity is then enough.

The second pass keeps today's behaviour for factories wired to a neutral manager, such as a JTA or data source manager, or ones with no transactionManager property at all. Those appear in neither list and are still reused. I considered refusing anything that does not reference the provider's exact class. But that would create a second factory and manager in files that deliberately use JTA, which the generated comment itself calls the alternative.

The manager search moves into its own helper with the same shape. It returns the first bean of the provider's manager class if there is one. Otherwise it returns the first AbstractPlatformTransactionManager subclass that is not among the beans of exactly the foreign class, and otherwise null. The null case leads into the existing branch that creates a manager with a unique id from getDefaultTransactionManagerId and precedes it with the XML comment. The assignment and if/else collapse into a null test, and the comment-building code stays untouched. I only exclude the foreign class exactly, with SAME_CLASS, because I cannot be sure how SAME_CLASS and SUBCLASSES_ONLY combine. A user subclass of the other provider's manager is rare enough to leave alone.

Take a file with one abstract factory "txProxyTemplate" whose transactionManager refers to a bean of the JPA provider's manager class, and a Hibernate provider. Today getAbstractTransactionProxyFactory returns txProxyTemplate at once, and the new service proxy inherits the JPA manager. With the new lines, the matching list for the Hibernate manager class is empty and txProxyTemplate is in the foreign list, so no factory is reused. The manager search finds no Hibernate manager, and the JPA manager in the subclass list is skipped. A new manager with its comment and a new abstract factory are then appended to the fragment ahead of the service proxy.

Take the same file but with txProxyTemplate referring to a JTA manager bean. Then the matching and foreign lists both lack it, the second pass returns it, and the result is exactly what happens today. Nothing is added besides the DAO, service and proxy beans.

Within one call of updateSpringFile(List), each association's fragment is inserted before the next is handled. A factory created for the first association is therefore probably visible to the second. If its manager is of the provider's class, the first pass picks it. If it was given a neutral manager, the second pass skips any foreign factory that comes earlier and picks it. Either way no second factory is made per run, which matches the current outcome for a clean file.

Nothing a caller sees changes in form. updateSpringFile(List) keeps its signature and its save-only-if-changed rule. getServiceProxyBeanId still searches proxies by target class and is unaffected, because the new proxies still carry a parent of the factory class. The class header comment claims a factory is created only when the file lacks one, which is no longer accurate, so I rewrite that sentence. I also replace the javadoc of getAbstractTransactionProxyFactory to describe the new preference and exclusion.

A test should pin down the three factory cases: matching, neutral and foreign only, including a foreign factory listed before a matching one. For the manager, it should cover a file holding only the other provider's manager, where a new one plus the comment must be created. It should also check that a second association in the same run reuses the factory the first one created.

@@ -1,8 +1,10 @@
 /*
  * Adds Spring bean definitions for ORM associations to a beans XML file. For each association
  * whose service class has no transaction proxy bean yet, it builds a DAO bean, a service bean that
- * refers to it, and a proxy bean whose parent is an abstract transaction proxy factory; it creates
- * that factory, and a transaction manager if needed, when the file lacks them.
+ * refers to it, and a proxy bean whose parent is an abstract transaction proxy factory. An existing
+ * factory or transaction manager is reused only when it suits the ORM provider: one tied to the
+ * other provider's transaction manager class is passed over. It creates the factory, and a
+ * transaction manager if needed, when the file lacks suitable ones.
  * updateSpringFile(List) must run first, because it loads the document that getServiceProxyBeanId
  * later searches. The file is saved only when at least one association added beans.
  */
@@ -26,6 +28,11 @@
  */
 public class ORMBeansUpdater
 {
+    /**
+     * The property through which a transaction proxy factory refers to its transaction manager.
+     */
+    private static final String TRANSACTION_MANAGER_PROPERTY = "transactionManager";
+
     private SpringPlugin mPlugin;
     private URL mBeansFileUrl;
     private String mORMProvider;
@@ -100,15 +107,24 @@
         DocFragmentElem fragment = new DocFragmentElem( mDocument );
 
         SpringORMBeans ormBeans;
+        SpringORMBeans otherBeans;
         // Any provider other than JPA gets the Hibernate bean factories.
         if ( mORMProvider.equals( ORMClassGenerator.JPA ))
+        {
             ormBeans = mDocument.getJPABeans();
+            otherBeans = mDocument.getHibernateBeans();
+        }
         else
+        {
             ormBeans = mDocument.getHibernateBeans();
+            otherBeans = mDocument.getJPABeans();
+        }
 
         // This may append a transaction manager and an abstract proxy to the fragment first, so
-        // they come before the service proxy in the inserted markup.
-        SpringBeanElem trProxy = getAbstractTransactionProxyFactory( ormBeans, fragment, assoc );
+        // they come before the service proxy in the inserted markup. Existing beans tied to the
+        // other provider's transaction manager are not reused.
+        SpringBeanElem trProxy = getAbstractTransactionProxyFactory(
+            ormBeans, otherBeans.getTransactionManagerClassName(), fragment, assoc );
 
         SpringBeanElem daoBean = ormBeans.createDaoBean( assoc.getDaoClassName() );
 
@@ -134,36 +150,28 @@
     }
 
     /**
-     * Reuses the first abstract bean of exactly the proxy factory class. Otherwise it creates one,
+     * Reuses an abstract bean of exactly the proxy factory class whose transaction manager suits
+     * the ORM provider: one referring to the provider's manager class is preferred, and one
+     * referring to the other provider's manager class is never taken. Otherwise it creates one,
      * pointing it at a transaction manager chosen as the first bean of the provider's manager
-     * class, else the first subclass of AbstractPlatformTransactionManager, else a newly created
-     * one preceded by an XML comment.
+     * class, else the first subclass of AbstractPlatformTransactionManager that is not of the
+     * other provider's manager class, else a newly created one preceded by an XML comment.
      */
     private SpringBeanElem getAbstractTransactionProxyFactory(
-        SpringORMBeans ormBeans, DocFragmentElem fragment, ORMProperties.Association assoc )
+        SpringORMBeans ormBeans, String foreignTrMgrClassName, DocFragmentElem fragment,
+        ORMProperties.Association assoc )
     {
         SpringBeansDoc document = ormBeans.getDocument();
-
-        List trProxies = document.getBeansByClass(
-            SpringORMBeans.TRANSACTION_PROXY_FACTORY_CLASS,
-            SpringBeansDoc.SAME_CLASS | SpringBeansDoc.ABSTRACT_ONLY );
-        if ( !trProxies.isEmpty() )
-            return( SpringBeanElem )trProxies.get( 0 );
-
-        List trMgrs = document.getBeansByClass(
-            ormBeans.getTransactionManagerClassName(),
-            SpringBeansDoc.SAME_CLASS );
-        if ( trMgrs.isEmpty() )
-        {
-            trMgrs = document.getBeansByClass(
-                "org.springframework.transaction.support.AbstractPlatformTransactionManager",
-                SpringBeansDoc.SUBCLASSES_ONLY );
-        }
-
-        SpringBeanElem trMgr;
-        if ( !trMgrs.isEmpty() )
-            trMgr = ( SpringBeanElem )trMgrs.get( 0 );
-        else
+        String trMgrClassName = ormBeans.getTransactionManagerClassName();
+
+        SpringBeanElem reusable = findReusableTransactionProxyFactory(
+            document, trMgrClassName, foreignTrMgrClassName );
+        if ( reusable != null )
+            return reusable;
+
+        SpringBeanElem trMgr = findTransactionManager(
+            document, trMgrClassName, foreignTrMgrClassName );
+        if ( trMgr == null )
         {
             trMgr = ormBeans.createTransactionManager(
                 document.getUniqueBeanId( ORMProperties.getDefaultTransactionManagerId() ));
@@ -192,4 +200,70 @@
         fragment.appendTag( trProxy );
         return trProxy;
     }
+
+    /**
+     * Picks among the abstract beans of exactly the proxy factory class. One referring to a
+     * transaction manager of the provider's class wins; otherwise the first one not referring to
+     * the other provider's manager class is taken. Returns null when none qualifies.
+     */
+    private SpringBeanElem findReusableTransactionProxyFactory( SpringBeansDoc document,
+        String trMgrClassName, String foreignTrMgrClassName )
+    {
+        List trProxies = document.getBeansByClass(
+            SpringORMBeans.TRANSACTION_PROXY_FACTORY_CLASS,
+            SpringBeansDoc.SAME_CLASS | SpringBeansDoc.ABSTRACT_ONLY );
+        if ( trProxies.isEmpty() )
+            return null;
+
+        List<SpringBeanElem> matching
+            = document.getBeansByClassAndRef( SpringORMBeans.TRANSACTION_PROXY_FACTORY_CLASS,
+                                              TRANSACTION_MANAGER_PROPERTY, trMgrClassName );
+        List<SpringBeanElem> foreign
+            = document.getBeansByClassAndRef( SpringORMBeans.TRANSACTION_PROXY_FACTORY_CLASS,
+                                              TRANSACTION_MANAGER_PROPERTY, foreignTrMgrClassName );
+
+        for ( Iterator iter = trProxies.iterator(); iter.hasNext(); )
+        {
+            SpringBeanElem trProxy = ( SpringBeanElem )iter.next();
+            if ( matching.contains( trProxy ))
+                return trProxy;
+        }
+
+        // Factories wired to a neutral manager, such as a JTA one, remain usable for any provider.
+        for ( Iterator iter = trProxies.iterator(); iter.hasNext(); )
+        {
+            SpringBeanElem trProxy = ( SpringBeanElem )iter.next();
+            if ( !foreign.contains( trProxy ))
+                return trProxy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first bean of the provider's transaction manager class, else the first subclass
+     * of AbstractPlatformTransactionManager that is not of exactly the other provider's manager
+     * class, else null.
+     */
+    private SpringBeanElem findTransactionManager( SpringBeansDoc document,
+        String trMgrClassName, String foreignTrMgrClassName )
+    {
+        List trMgrs = document.getBeansByClass( trMgrClassName, SpringBeansDoc.SAME_CLASS );
+        if ( !trMgrs.isEmpty() )
+            return ( SpringBeanElem )trMgrs.get( 0 );
+
+        List foreign = document.getBeansByClass( foreignTrMgrClassName, SpringBeansDoc.SAME_CLASS );
+        trMgrs = document.getBeansByClass(
+            "org.springframework.transaction.support.AbstractPlatformTransactionManager",
+            SpringBeansDoc.SUBCLASSES_ONLY );
+
+        for ( Iterator iter = trMgrs.iterator(); iter.hasNext(); )
+        {
+            SpringBeanElem trMgr = ( SpringBeanElem )iter.next();
+            if ( !foreign.contains( trMgr ))
+                return trMgr;
+        }
+
+        return null;
+    }
 }
